The splash test only checks how often the init process is moved on in the case where every source fails. The no-source and ad-shown cases check `isFinishing()` alone. So nothing catches the splash moving on twice: for example, when the ad is dismissed and the 6 s countdown still fires afterwards. Nothing catches it moving on early while the ad is still on screen either. Every case should pin down that the init process moves on exactly once, at the right moment. Each case's count should be independent of the cases before it.

The test drives SplashActivity through three cases in one method. The first has no splash source and waits out the 6 s timeout. The second loads a source that shows an ad at the first check and finishes when the ad is dismissed after `ATSplashAd.SHOW_MS`. The third makes every source fail so the splash finishes early. Only the third case counts the "goToMainActivity" entries logged under the "SplashActivity" tag. It clears `ShadowLog` just before `openSplash` and asserts exactly one entry after a further `idle(6000)`. The other two cases only look at whether the activity is finishing.

That leaves a real gap in the second case. A shown ad gives the splash two ways to move the init process on: the ad's dismissal and the 6 s countdown started when the activity opened. If the countdown is not stopped once the ad shows, a second goToMainActivity would land after the dismissal. `isFinishing()` would not reveal it, because the activity is already finishing after the first call. The third case guards exactly this double move for the early-failure path. The ad path, which is the one most likely to overlap the countdown, is unguarded.

The first case has a smaller gap. It asserts the splash is not finishing at 5900 ms and is finishing at 6100 ms. It never says the init process was not moved on earlier by some other route. It also never says it was moved on exactly once when the timeout fired. A count of 0 before and 1 after pins the timeout as the single mover.

Counting needs each case's log entries to start from zero. Today the third case does that by hand with a `ShadowLog.clear()` and a comment explaining it. If I add counts to the other cases, the natural home for the clear is `openSplash` itself. That helper is already "the init process's splash step", and every case goes through it. Clearing there means each count covers only the splash that was just opened. The stray clear in the third case then becomes redundant and goes away, along with its comment. The top-of-file comment says "the last case counts log lines"; that will be false and needs rewording to say every case counts and that `openSplash` clears.

The long stream expression that does the counting would otherwise be repeated six times. I pull it into a small static helper next to `openSplash`, `goToMainCount()`, returning the `long` count. The existing `assertEquals(1, …count())` compiled as `assertEquals(long, long)`, and `assertEquals(1, goToMainCount())` resolves the same way. The third case's final check keeps its meaning exactly; it just reads through the helper. No check is loosened: every assertion that exists now stays, and the new ones are additions.

I considered splitting the method into three separate tests, each with its own host. That would give isolation too, but the cases deliberately share state. The second case adds the network and splash waterfall to the same `PolyManager`. The third then reaches into `mSplashManagerMap` to blank the ad keys of those same agents. The `isFirstBlood` check after the first case also relies on the init process having run once. Splitting would mean rebuilding that setup three times and changing what the test exercises, which is more than this gap asks for.

For the second case I add three checks. While the ad is on screen after `idle(500)`, the count is 0: showing the ad must not move the init process on. After `idle(ATSplashAd.SHOW_MS)` the splash is finishing and the count is 1. Then, mirroring the third case, `idle(6000)` more and the count must still be 1. That pushes the clock well past where the original 6 s countdown would have fired, whatever `SHOW_MS` is. As a concrete trace of the second case: today, if the countdown kept running, the log would end with two goToMainActivity entries and the test would still pass on `isFinishing()` alone. With the new lines, `goToMainCount()` returns 2 and `assertEquals(1, …)` fails.

For the first case, at 5900 ms the new check expects `goToMainCount()` to be 0. At 6100 ms it expects 1, alongside the existing `isFinishing()` assertions. I do not add an extra long idle there. The timeout is itself the mover, so there is no second timer to rule out. Moving on to registration may also start other work on the host whose timing I would rather not disturb before the next `openSplash`.

One edge to respect is where the clear sits inside `openSplash`. It goes before `InitProcess.onStateChange(InitType.ShowSplash)`, so anything the new SplashActivity logs while it is built by `open` is counted. Entries from the previous splash are gone by then. The previous splash is already finishing, and the second case idles well past its timers before the third is opened. So no late entry from an old splash should fall into a new count. The third case's own comment about the timeout having passed since the early finish still holds and stays.

Finally, the `ShadowLog` import is still needed by the helper. No new imports are required. `openSplash` keeps its signature, so nothing that uses it has to change. Its only new effect is that opening a splash clears the Robolectric log buffer, which is what every case now relies on.

@@ -2,8 +2,9 @@
  * Checks SplashActivity in three cases: no splash source, a source that loads, and every source
  * failing. openSplash sets the init process to ShowSplash and opens the activity it starts from
  * the host, so SDKBridge's activity is set first. Idling drives the timing: the 6 s timeout, the
- * first check within 500 ms, and ATSplashAd.SHOW_MS for the shown ad. The last case counts log
- * lines to show that the init process is moved on only once.
+ * first check within 500 ms, and ATSplashAd.SHOW_MS for the shown ad. Every case counts the
+ * goToMainActivity log lines, which openSplash clears, to show that the init process is moved on
+ * exactly once: not before the splash ends, and not again when a later timer fires.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -41,8 +42,15 @@
     static SplashActivity openSplash(Activity host) {
         // The state change makes the host start SplashActivity, which next and open then pick up
         // and build.
+        // Clearing the logs means goToMainCount only counts this splash's entries.
+        ShadowLog.clear();
         InitProcess.onStateChange(InitType.ShowSplash);
         return open(SplashActivity.class, next(host));
+    }
+
+    /** The goToMainActivity entries SplashActivity has logged since the last openSplash. */
+    static long goToMainCount() {
+        return ShadowLog.getLogsForTag("SplashActivity").stream().filter(l -> l.msg.equals("goToMainActivity")).count();
     }
 
     @Test
@@ -54,8 +62,12 @@
         SplashActivity splash = openSplash(host);
         idle(5900);
         assertFalse(splash.isFinishing());
+        // Nothing has moved the init process on before the timeout.
+        assertEquals(0, goToMainCount());
         idle(200);
         assertTrue(splash.isFinishing());
+        // The timeout moved it on, once.
+        assertEquals(1, goToMainCount());
         // After the timeout has moved the init process on, isFirstBlood reads false.
         assertFalse(InitManager.isFirstBlood());
 
@@ -69,9 +81,16 @@
         // RemoteConfig.SK.
         assertEquals("AD " + RemoteConfig.SK, ((TextView) container.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Showing the ad does not move the init process on; only its dismissal does.
+        assertEquals(0, goToMainCount());
         // Once the ad's show time has passed, the ad is dismissed and the splash finishes.
         idle(ATSplashAd.SHOW_MS);
         assertTrue(splash.isFinishing());
+        assertEquals(1, goToMainCount());
+        // The 6 s countdown ended with the shown ad: it does not move the init process on again
+        // after the dismissal.
+        idle(6000);
+        assertEquals(1, goToMainCount());
 
         // Every source fails (the network gets an empty placement id): it moves on without waiting.
         Field pool = PolyManager.class.getDeclaredField("mSplashManagerMap");
@@ -79,8 +98,6 @@
         for (AdAgent agent : ((Map<EnumUtil.AdType, List<AdAgent>>) pool.get(PolyManager.Instance())).get(EnumUtil.AdType.Splash)) {
             agent.mAdUnitProp.adKey = "";
         }
-        // Clearing the logs means only this run's goToMainActivity entries are counted.
-        ShadowLog.clear();
         splash = openSplash(host);
         idle(100);
         assertTrue(splash.isFinishing());
@@ -88,6 +105,6 @@
         idle(6000);
         // Exactly one goToMainActivity entry, even though the 6 s timeout has passed since the
         // early finish.
-        assertEquals(1, ShadowLog.getLogsForTag("SplashActivity").stream().filter(l -> l.msg.equals("goToMainActivity")).count());
+        assertEquals(1, goToMainCount());
     }
 }
